The messaging info in the menu only says whether the game may send notifications at all. A player who allows notifications but has turned off single notification channels, or a whole channel group, still shows up as fully enabled, so missing messages are hard to explain. When notifications are allowed, the info should also name the channels that are turned off. The text should stay as it is when nothing is turned off individually, or when notifications are off altogether.

`getMessagingOnboardingInfo` builds its whole text from one call, `areNotificationsEnabled()`, which covers only the app-wide switch. Since Android 8 the player can also turn off a single channel, and since Android 9 a whole channel group, while the app-wide switch stays on. In that state the function returns `notifications_enabled:true`, although messages on those channels never appear. The settings view model takes this string along with the version, the build and the ESN, so it probably serves as diagnostic text, and there a misleading "true" costs the most.

`NotificationManagerCompat`, which the function already uses, can also list the channels and the groups. I prefer its compat lists to the platform's `NotificationChannel`, because they come back empty on versions without channels and so need no version check here. A channel counts as turned off when its importance is `IMPORTANCE_NONE` or when its group is blocked. The group needs its own test because a channel keeps its own importance while its group is blocked, so looking at importance alone would miss it. A channel with no group has a null `group`, which is never in the set of blocked group ids, so only its importance decides.

The new part goes after the existing text and not into a separate function, because the caller already carries this one string and needs no change. The existing `notifications_enabled:` part stays first and keeps its wording. If anything reads the string by exact match, the longer form would matter to it; that still has to be checked, but the longer form appears only when a channel really is turned off.

Take a game with the channels `news` and `invites`, notifications allowed and `news` turned off. Today the result is `notifications_enabled:true`; with the change it is `notifications_enabled:true;blocked_channels:news`. If both channels belong to a blocked group, the result ends in `blocked_channels:invites,news`, since I sort the ids so that two reports from the same state read the same. If notifications are off for the whole app, the result is `notifications_enabled:false` both before and after, because no channel gets through then and a list would only distract.

I use channel ids and not display names, because names may be translated and ids are what the game's code posts to. A test should pin down five cases: no blocked channel gives the old text exactly; one channel with `IMPORTANCE_NONE` is named; a channel with normal importance in a blocked group is named; an ungrouped channel with normal importance is not named while some group is blocked; and the app-wide switch being off gives only the first part, even with a blocked channel. The comment on the function has to mention the channels too, since it describes only the app-wide permission.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
 import com.apollographql.apollo.api.Optional
@@ -85,9 +86,36 @@
 
     fun getGameAppBuildVersion(context: Context): String = PackageInfoCompat.getLongVersionCode(packageInfo(context)).toString()
 
-    /** Whether the player lets the game send notifications, on which the messaging set-up rests. */
-    fun getMessagingOnboardingInfo(context: Context): String =
-        "notifications_enabled:" + NotificationManagerCompat.from(context).areNotificationsEnabled()
+    /**
+     * Whether the player lets the game send notifications, on which the messaging set-up rests, and
+     * the ids of the channels that are turned off although notifications are allowed, if there are any.
+     */
+    fun getMessagingOnboardingInfo(context: Context): String {
+        val notificationManager = NotificationManagerCompat.from(context)
+        val enabled = notificationManager.areNotificationsEnabled()
+        val info = "notifications_enabled:$enabled"
+        // With notifications off altogether no channel gets through, whatever its own setting.
+        if (!enabled) return info
+        val blockedChannelIds = getBlockedChannelIds(notificationManager)
+        if (blockedChannelIds.isEmpty()) return info
+        return info + ";blocked_channels:" + blockedChannelIds.joinToString(",")
+    }
+
+    /** Sorted, so that the same settings always read the same. */
+    private fun getBlockedChannelIds(notificationManager: NotificationManagerCompat): List<String> {
+        val blockedGroupIds = notificationManager.notificationChannelGroupsCompat
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+        return notificationManager.notificationChannelsCompat
+            .filter { isChannelBlocked(it, blockedGroupIds) }
+            .map { it.id }
+            .sorted()
+    }
+
+    /** A channel keeps its own importance while its group is blocked, so both are looked at. */
+    private fun isChannelBlocked(channel: NotificationChannelCompat, blockedGroupIds: Set<String>): Boolean =
+        channel.importance == NotificationManagerCompat.IMPORTANCE_NONE || channel.group in blockedGroupIds
 
     /** The device's ESN, which the device authentication made at start (none if it failed). */
     suspend fun getEsn(): String = NetflixPlatformProvider.waitForAgent(DeviceAuthAgent::class.java)?.getEsn()?.getEsn().orEmpty()
